The indoor map queries can list an event's maps for a content locale, but cannot simply say how many there are. A screen that only needs the number has to load every row. Offer that number as an observable query which stays current after writes and reports zero when there are no maps.

Today the only way to learn how many maps an event has in one locale is selectByEvent. Its mapper reads serverId, eventId, contentLocale, mapId and name from the cursor for each row, so a caller that only wants to show or hide a map entry builds a whole list and then takes its size. eventOf does not help, because it goes from a serverId to an event and ignores the locale.

I will let SQLite do the counting with COUNT(*) and the same pair of arguments, eventId and contentLocale. Mapping selectByEvent to a trivial value would avoid a new statement, but it would still walk every row. The result should be a Query<Long> rather than a plain Long, since the header says that writes notify one shared list. A query registered on that list re-runs after deleteByEvent or insert, just as the existing ones do. The new statement also needs its own identifier, because the driver may reuse prepared statements by that number. eventOf uses -400871228, so I take -400871229; that no other query class uses this value still has to be checked.

Suppose event 7 has three maps in "en" and none in "de". Under the present code the caller gets a list of three mapped objects for "en" and an empty list for "de". With the new query executeAsOne returns 3 and 0. The zero case needs no special handling, because COUNT(*) without grouping always yields exactly one row. In that respect it differs from eventOf, which yields no rows when nothing matches.

The method goes on the implementation class and not on the IndoorMapQueries interface. CoreDatabase initialises indoorMapQueries from IndoorMapQueriesImpl(driver) with no declared type, so code holding that class can call it, while code that only holds the interface cannot. The header comment must name the third query too. A test should pin the 3 and 0 results, show that another locale's rows are not counted, and check that a listener on the count is notified after an insert and after a delete.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the indoorMap table, which holds the maps of each event per content locale.
- * selectByEvent and eventOf build inner Query classes that share one list. deleteByEvent and
- * insert write and then notify that list, so both kinds of query re-run after any write.
+ * selectByEvent, countByEvent and eventOf build inner Query classes that share one list.
+ * deleteByEvent and insert write and then notify that list, so all of them re-run after any write.
  */
 package com.allenex.syrefen.db.sqldelight.coredb
 
@@ -21,6 +21,10 @@
       SelectByEvent(eventId, contentLocale) { cursor ->
         mapper(cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getLong(3)!!, cursor.getString(4))
       }
+
+  /** Always yields exactly one row, which is 0 when the event has no maps in that locale. */
+  fun countByEvent(eventId: Long, contentLocale: String): Query<Long> =
+      CountByEvent(eventId, contentLocale) { cursor -> cursor.getLong(0)!! }
 
   /**
    * Ignores content locale and takes the first matching row through LIMIT 1; when no map has that
@@ -68,6 +72,20 @@
     override fun toString(): String = "IndoorMap.sq:selectByEvent"
   }
 
+  private inner class CountByEvent(
+    private val eventId: Long,
+    private val contentLocale: String,
+    mapper: (SqlCursor) -> Long
+  ) : Query<Long>(queries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(-400871229,
+        "SELECT COUNT(*) FROM indoorMap WHERE eventId = ?1 AND contentLocale = ?2", 2) {
+      bindLong(1, eventId)
+      bindString(2, contentLocale)
+    }
+
+    override fun toString(): String = "IndoorMap.sq:countByEvent"
+  }
+
   private inner class EventOf(private val serverId: Long, mapper: (SqlCursor) -> Long) : Query<Long>(queries, mapper) {
     override fun execute(): SqlCursor =
         driver.executeQuery(-400871228, "SELECT eventId FROM indoorMap WHERE serverId = ?1 LIMIT 1", 1) { bindLong(1, serverId) }
